The data widget tests check each redraw only through the widget's text. The prayer list is the one widget whose row tints and row visibility depend on the payload, and it is only ever checked on its first draw. A stale highlight, or a row that stays hidden after a new payload, would go unnoticed. The finance list is only checked with five accounts, so the case of exactly four accounts, with no overflow line, is never exercised. I want tests that pin down both behaviours, including how the overflow count reads after a redraw.

Every test in this class but the first shell test follows one pattern. It stores a JSON payload under a space name, places a widget at a given width, and reads back either the flattened text or a specific view. Several tests then store a second payload and call `updateAll` to check the redraw. For the prayer widget, that second step only appears in the narrow test, and there it checks nothing but the text. The wide prayer test looks at `prayer_row_1`, `prayer_row_2` and `prayer_row_3`, but only on the first draw, with Dhuhr highlighted in row 2 and row 3 gone.

What is missing is the case where the highlight or the visibility has to change on a redraw. The provider probably sets a background on every row, highlighted or not. The existing assertion that row 1 reads as a ColorDrawable of 0 suggests that untinted rows get an explicit zero colour. It probably also sets a visibility on every row. If either of those were ever reduced to setting only the highlighted row, or only hiding the missing rows, a reapplied layout could keep an old tint or an old GONE. No current test would catch that, because none of them redraws the wide prayer widget.

I want one wide prayer test that draws twice. First, Fajr is upcoming at NOW plus 45 minutes 50 seconds, and Dhuhr is one hour after it. Fajr is the stored "next", so row 1 should carry `PrayerWidgetProvider.HIGHLIGHT`, row 2 should read 0, and row 3 should be GONE. The header should say "Prochaine prière dans 45 min". I borrow the 50-second slack and the expected wording from the narrow test, which already pins that phrase for 45 minutes 50 seconds. The text is the same join as in the existing wide test: the "Mis à jour à" line, the countdown, then each name followed by its time.

The second payload holds three prayers. Fajr is two hours ago and Dhuhr one hour ago, both written as NOW minus 7_200_000 and NOW minus 3_600_000, and Asr is at NOW plus 90 minutes 30 seconds, which is the stored "next". The existing wide test shows that this offset reads "1 h 30 min". After `updateAll`, rows 1 and 2 should both read 0, row 3 should read HIGHLIGHT, and row 3 should be VISIBLE. Comparing the two draws, row 1 goes from HIGHLIGHT to 0 and row 3 goes from GONE to VISIBLE with the highlight. Those two flips are exactly what the test is there to pin.

Building these payloads with string concatenation is already noisy in the existing wide test, and with three entries it gets worse. I add a small private helper, `prayer(name, at)`, that returns one `{"name":…,"at":…}` object. It serves both the "today" entries and the "next" object, since they share a shape. I leave the existing tests untouched; rewriting them onto the helper would be churn that loosens nothing but also adds nothing.

For finance, the wide test stores five accounts and asserts "+ 1 autres comptes" at the end. It never shows what happens at exactly four. The overflow line is probably hidden when nothing overflows. Since `plainText` joins only shown text, the expected string should simply end after the fourth account. The accounts are A with balance 1 and plan -2, B with 2, C with 3 and D with 4. That gives "Solde total : 10,00 €", then "A | Prévu : -2,00 € | 1,00 €", then the other three each with its balance. The negative plan in the wide view also checks the sign handling. Today only "+5,00 €" appears in the wide view, and "-1,00 €" only appears in the narrow one.

The same finance test then redraws with two more accounts, E with 5 and F with 6. The total becomes 10 + 5 + 6 = 21, the four rows stay the same, and the trailing line becomes "+ 2 autres comptes". That checks the count rather than a fixed "1". The wording stays "autres" even for one, as the existing assertion shows, so I keep the same phrase for two. The assertion runs at width 300, like the existing wide finance test, and uses `plainText` because the amounts carry no-break spaces.

For edge cases, the prayer timings must stay clear of the minute boundaries while the test runs. The 50-second and 30-second margins give the same room as the existing tests, and by the time `updateAll` runs both prayers are still in the future. The past Fajr and Dhuhr in the second payload only matter as listed rows. The "next" object is what decides the highlight, and it is Asr, so nothing depends on the provider recomputing "next" from the list. I do not assert a palette colour on the finance rows here. With no palette stored, the row tint depends on defaults that this class never pins.

The class header says redraws are checked by storing a new payload and calling `updateAll`. I extend that sentence to say the redraw checks cover moved highlights and rows that come back, so the comment matches what the tests do. No existing assertion changes. The only additions are one helper, two tests and that wording.

@@ -2,7 +2,8 @@
  * Robolectric tests of the data widgets for prayer, finance, maintenance and coach. Each test
  * stores JSON payloads in the widget data preferences, places a widget, and checks its text, row
  * backgrounds and visibility. It then stores a new payload and calls updateAll to check the
- * redraw. Every timestamp is built from the shared NOW, and the token put in before each test
+ * redraw, including a highlight that moves and a hidden row that comes back. Every timestamp is
+ * built from the shared NOW, and the token put in before each test
  * makes the widgets show their data rather than the offline message.
  */
 package fr.veldenex.life_os_app;
@@ -50,6 +51,11 @@
         data().edit().putString(space, json).apply();
     }
 
+    /** One entry of the prayer payload's "today" list, or its "next" object. */
+    private static String prayer(String name, long at) {
+        return "{\"name\":\"" + name + "\",\"at\":" + at + "}";
+    }
+
     private static String time(long at) {
         // The provider's own formatter is used, so the expected times match whatever time zone the
         // test runs in.
@@ -85,6 +91,36 @@
         assertEquals(PrayerWidgetProvider.HIGHLIGHT, background(id, R.id.prayer_row_2));
         assertEquals(0, background(id, R.id.prayer_row_1));
         assertEquals(View.GONE, view(id, R.id.prayer_row_3).getVisibility());
+    }
+
+    @Test
+    public void prayerWideMovesTheHighlightAndShowsHiddenRowsOnRedraw() throws Exception {
+        // Fajr is still to come, so it is the stored "next" and row 1 carries the highlight.
+        long fajr = NOW + 45 * 60_000 + 50_000;
+        long dhuhr = fajr + 3_600_000;
+        store("prayer", "{\"updatedAt\":" + NOW + ",\"today\":[" + prayer("Fajr", fajr) + "," + prayer("Dhuhr", dhuhr)
+                + "],\"next\":" + prayer("Fajr", fajr) + "}");
+        int id = place(PrayerWidgetProvider.class, R.layout.widget_prayer_narrow, 250);
+
+        assertEquals("Mis à jour à " + time(NOW) + " | Prochaine prière dans 45 min | Fajr | " + time(fajr)
+                + " | Dhuhr | " + time(dhuhr), text(id));
+        assertEquals(PrayerWidgetProvider.HIGHLIGHT, background(id, R.id.prayer_row_1));
+        assertEquals(0, background(id, R.id.prayer_row_2));
+        assertEquals(View.GONE, view(id, R.id.prayer_row_3).getVisibility());
+
+        // A third prayer later in the day becomes the next one: the redraw must clear row 1, tint
+        // row 3 and bring row 3 back.
+        long asr = NOW + 90 * 60_000 + 30_000;
+        store("prayer", "{\"updatedAt\":" + NOW + ",\"today\":[" + prayer("Fajr", NOW - 7_200_000) + ","
+                + prayer("Dhuhr", NOW - 3_600_000) + "," + prayer("Asr", asr) + "],\"next\":" + prayer("Asr", asr) + "}");
+        new PrayerWidgetProvider().updateAll(context());
+
+        assertEquals("Mis à jour à " + time(NOW) + " | Prochaine prière dans 1 h 30 min | Fajr | " + time(NOW - 7_200_000)
+                + " | Dhuhr | " + time(NOW - 3_600_000) + " | Asr | " + time(asr), text(id));
+        assertEquals(0, background(id, R.id.prayer_row_1));
+        assertEquals(0, background(id, R.id.prayer_row_2));
+        assertEquals(PrayerWidgetProvider.HIGHLIGHT, background(id, R.id.prayer_row_3));
+        assertEquals(View.VISIBLE, view(id, R.id.prayer_row_3).getVisibility());
     }
 
     @Test
@@ -121,6 +157,25 @@
     }
 
     @Test
+    public void financeWideWithFourAccountsShowsNoRemainderUntilMoreArrive() throws Exception {
+        // Exactly four accounts fill the rows, so no "autres comptes" line shows; A's negative
+        // plan keeps its sign.
+        store("finance", "{\"updatedAt\":" + NOW + ",\"accounts\":[{\"name\":\"A\",\"balance\":1,\"planned\":-2},"
+                + "{\"name\":\"B\",\"balance\":2},{\"name\":\"C\",\"balance\":3},{\"name\":\"D\",\"balance\":4}]}");
+        int id = place(FinanceWidgetProvider.class, R.layout.widget_finance_narrow, 300);
+        assertEquals("Mis à jour à " + time(NOW) + " | Solde total : 10,00 € | A | Prévu : -2,00 € | 1,00 € | B | 2,00 € | C | 3,00 € | D | 4,00 €",
+                plainText(id));
+
+        // Two more accounts raise the total to 10 + 5 + 6 = 21 and show up only in the count.
+        store("finance", "{\"updatedAt\":" + NOW + ",\"accounts\":[{\"name\":\"A\",\"balance\":1,\"planned\":-2},"
+                + "{\"name\":\"B\",\"balance\":2},{\"name\":\"C\",\"balance\":3},{\"name\":\"D\",\"balance\":4},"
+                + "{\"name\":\"E\",\"balance\":5},{\"name\":\"F\",\"balance\":6}]}");
+        new FinanceWidgetProvider().updateAll(context());
+        assertEquals("Mis à jour à " + time(NOW) + " | Solde total : 21,00 € | A | Prévu : -2,00 € | 1,00 € | B | 2,00 € | C | 3,00 € | D | 4,00 € | + 2 autres comptes",
+                plainText(id));
+    }
+
+    @Test
     public void financeNarrowShowsTotalsAndHidesAnAbsentPlan() throws Exception {
         // The narrow view sums both fields: -4 + 1 = -3 for the balance and -2 + 1 = -1 for the
         // plan; the next payload has no plan at all, so the "Prévu" line disappears.
